The reminder for an upcoming event is always scheduled exactly five hours before the start, so an event at 11:00 wakes the device at 06:00 and one at 07:00 does so at 02:00. Reminders should stay out of the night, from 22:00 to 08:00 in the device's time zone. One that would fall there should come at 08:00 if that still leaves at least two hours before the event, and otherwise at 22:00 on the evening before. All other reminders keep their five hours, and a time already past still fires at once.

The alarm time is the event's start minus `NOTIFICATION_DEFAULT_OFFSET`, which is five hours, and `startTime` takes that value as it is. Nothing considers what hour of the day results. Because the alarm type is `RTC_WAKEUP`, it also wakes a sleeping device. Every event starting after 03:00 and before 13:00 therefore gets a reminder at some point in the night or early morning. That covers matinees, conferences and anything else held in the morning.

A different fixed offset would not solve this. With three hours instead of five, an 11:00 event is reminded at 08:00, but a 09:00 event still lands at 06:00, and evening events lose notice they have today. The trouble is the hour at which the alarm goes off, so I correct the computed time and leave the offset alone. A new private function, `avoidQuietHours`, takes the alarm time and returns the one to use. Its result replaces the plain value in `startTime`.

There are two sensible directions to move a night-time alarm. Later is better when it works, because the reminder stays on the day of the event and close to it. For early events it does not work, since 08:00 may be just before the start or even after it. I therefore require two hours of notice for the morning choice and fall back to 22:00 on the evening before. The function can derive the event's start by adding `NOTIFICATION_DEFAULT_OFFSET` back to the alarm time, so the latest acceptable moment is the alarm time plus that offset minus the two-hour minimum. One parameter is enough.

Take an event at 11:00. At present `startTime` is 06:00. With the new function the hour is 6, which is outside 8 to 21, so the calendar is set to 08:00 that day. The latest acceptable moment is 09:00, and 08:00 is returned. For an event at 07:00, `startTime` is 02:00 today. The morning candidate is again 08:00, but the latest acceptable moment is 05:00, so the function steps back one day and returns 22:00 on the previous evening.

The boundaries need care. An alarm at exactly 08:00, from a 13:00 event, is left alone, while 07:59 moves to 08:00. An event at 10:00 leaves exactly two hours after 08:00 and still counts as enough, so the comparison for the fallback is `>`. An alarm at 22:30, from an event at 03:30, is already on the evening side of midnight, so its next morning is the following day. I add a day in that case, and stepping back then lands on 22:00 of the same evening rather than one evening too early. Minutes, seconds and milliseconds are cleared so that the result is the full hour.

Moving an alarm earlier can put it in the past, for example when scheduling runs at 23:30 for the 07:00 event. The alarm then fires at once, at 23:30, where it would have fired at 02:00 before. That is still at night, but I prefer it to waking someone at 02:00 or dropping the reminder. The comment above `alarmManager.set` should say that this can happen, and the header comment should mention the extra step between subtracting the offset and setting the alarm.

I use `Calendar` with the device's default time zone, because the user's night is what matters, not the venue's. The hour is evaluated when the alarm is scheduled, so someone who changes time zone afterwards keeps the old instant, which I accept. The code that constructs `SdkInAppNotificationScheduler` needs no change. What I still have to check is whether `UpcomingEventReceiver` assumes five hours of notice, for instance in its text. It probably relies only on the stored start timestamp.

A test should fix the default time zone and capture the time passed to `AlarmManager.set`. The useful cases are events at 18:00 and 13:00, which stay at 13:00 and 08:00, then 11:00 and 10:00, which both give 08:00. Events at 09:59, 07:00 and 03:30 should all give 22:00 on the evening before, which covers both sides of the two-hour limit and both sides of midnight.

@@ -3,7 +3,8 @@
  * notified, and shows notifications through NotificationHelper with the PendingIntent it was
  * given. scheduleUpcomingNotification reads the start timestamp the receiver stores in shared
  * preferences, asks GetMostActualEvent for an event passing a start-after-that-timestamp filter,
- * subtracts the offset and sets an RTC_WAKEUP alarm. The receiver calls back into this method
+ * subtracts the offset, moves a time that falls at night to the morning after or the evening
+ * before, and sets an RTC_WAKEUP alarm. The receiver calls back into this method
  * after each notification, so the two form a loop keyed on that stored timestamp.
  */
 package com.belrelia.sdk.notifications
@@ -14,6 +15,8 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+
+import java.util.Calendar
 
 import com.belrelia.sdk.core.utils.NotificationHelper
 import com.belrelia.sdk.models.AXSEvent
@@ -31,6 +34,41 @@
     companion object {
         // The upcoming-event notification fires five hours before the event starts
         private const val NOTIFICATION_DEFAULT_OFFSET = 5 * 60 * 60 * 1000L
+
+        // A notification postponed to the morning must still come two hours before the event
+        private const val NOTIFICATION_MIN_OFFSET = 2 * 60 * 60 * 1000L
+
+        // No notification is planned from 22:00 to 08:00, in the time zone of the device
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+    }
+
+    /**
+     * Moves an alarm time out of the quiet hours, e.g. 06:00 for an event at 11:00 becomes 08:00.
+     * If 08:00 is too close to the event, 22:00 on the evening before is used instead, e.g. for an
+     * event at 07:00. Any other time is returned unchanged.
+     */
+    private fun avoidQuietHours(alarmTime: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = alarmTime }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return alarmTime
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val latestTime = alarmTime + NOTIFICATION_DEFAULT_OFFSET - NOTIFICATION_MIN_OFFSET
+        if (calendar.timeInMillis > latestTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_START)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -65,7 +103,7 @@
         }?.minus(NOTIFICATION_DEFAULT_OFFSET)?.date
 
         if (mostActualEventStartTime != null) {
-            val startTime = mostActualEventStartTime.time
+            val startTime = avoidQuietHours(mostActualEventStartTime.time)
 
             val intent = Intent(context.applicationContext, UpcomingEventReceiver::class.java)
             // The same request code and intent are reused, so AlarmManager cancels any earlier
@@ -75,7 +113,8 @@
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-            // A time already in the past makes the alarm fire at once.
+            // A time already in the past makes the alarm fire at once, even during the quiet hours,
+            // e.g. when it was moved to 22:00 and it is 23:30 now.
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     startTime,
